Callers can read an entry's logical size, but they cannot ask how much space it takes up on disk. Sparse and compressed files therefore look far larger than they are. On Nix and macOS the raw block count is available, but nothing says which unit it uses, so multiplying it by the block size gives wrong totals. Hard-linked names are also hard to count once, because the inode means nothing without its filesystem. Let callers get the on-disk size in bytes on Windows, Nix and macOS, check beforehand whether it is known, and recognise hard links on Nix and macOS. Existing results must not change.

The size an entry offers today is the logical length, the number that `setSize` stores in `size`. That is the right number for how many bytes a reader will get, and the wrong one for how much room the file occupies. A sparse disk image or a compressed file can differ from its length by orders of magnitude, and a tiny file goes the other way because it still takes a whole allocation unit. Anyone who wants disk usage has to assemble it from platform details.

On Nix and macOS the detail is there but easy to misread. `getBlocks` is documented as the number of blocks allocated to the file and says nothing about how long a block is. The setter's documentation has bare `lBlksize` and `lBlocks` parameters side by side, which invites the reader to multiply them. That is the trap: the first is a hint about efficient I/O, while the second is counted in 512-byte units on both Linux and macOS, whatever the I/O hint says.

A concrete case shows the damage. Take a 100-byte file on NIX with a preferred block size of 4096 and a block count of 8. Today `getBlocks` gives 8 and leaves the conversion to the caller, and the obvious product is 32768 bytes. The real figure is 8 times 512, which is 4096. The mistake is a factor of eight, and nothing in the current wording warns against it. With the new accessor, `getSizeOnDisk` returns 4096 directly.

The sparse case goes the other way. For a file whose length is 1073741824 with 2048 allocated blocks, the logical size keeps reporting 1073741824, and that must stay. `getSizeOnDisk` gives 1048576 for the same entry. A caller estimating how much a folder really occupies needs the second number, and a caller estimating how much data will be streamed needs the first. They are two different questions, so I want two accessors and not a changed meaning for the existing one.

Windows needs no arithmetic. The Windows iterator already hands an allocation size to `setBasic` along with the other attributes, and that value is in bytes. So the Windows branch just returns `allocationSize`, and the Nix and macOS branch multiplies `blocks` by the unit. I put the 512 in a named constant with a comment explaining that it is not the I/O block size, because that confusion is the reason the method has to exist at all.

For JAVA and CLOUD entries there is no honest answer. I could return 0 or fall back to `size`, but both look like real measurements and would silently skew a total. The neighbouring accessors, such as `getInode`, throw a `RuntimeException` with a value-not-available text when the platform cannot supply the number, so I follow that convention. Unlike those accessors, this one also refuses CLOUD, because there it would have to guess which of the two raw fields applies.

Throwing alone is awkward for code that walks mixed sources, so a small check goes with it. `hasSizeOnDisk` is true for WIN, NIX and MAC and false otherwise, which lets a caller choose its own fallback without catching a runtime exception. It describes the platform and not the individual entry: if an entry on a native platform was filled with only the basic values, the stored number is still 0, and I say so in the documentation so that nobody takes it as a measurement.

The platform has to be set before asking. The native iterator calls `child.setPlatform(getPlatform())`, so entries from there probably carry the right value by the time anyone reads them, though the order is worth checking. I do not cache the result. It is a few comparisons and at most one multiplication, and computing it on each call means a later platform or block change is reflected immediately.

The other half of a correct total is hard links. Two names for one file each report the full allocation, so a plain sum counts it twice. The inode accessor is documented as unique only within a filesystem, and the link count only says that other names exist somewhere. Without the device, inode 77 on one volume and inode 77 on another are indistinguishable. `getDev` returns the stored `dev` value and has the same platform guard as `getInode`, so the two can form a key for a set of files already counted.

On top of that I want the rule itself expressed once. `isHardLinked` is true when the link count is above 1 and the entry is not a directory. The directory exclusion matters because many Unix filesystems raise a directory's count for each subdirectory's parent reference, so a folder with three children could show 5 without having a second name. Leaving that to each caller would mean a total that silently drops folders.

`isHardLinkOf` compares two entries, requiring both to be hard linked and both device and inode to match. With device 5 and inode 77 on each side and a link count of 2, the answer is true; change one device to 6 and it is false. The link count condition also protects against entries whose Unix fields were never filled: they hold 0 for device and inode, and would otherwise all look like the same file.

I leave Windows out of the hard link part. `getNLink` already refuses WIN because no link count is available there, and deriving an answer from some other field would be guesswork. The new hard link methods therefore refuse WIN and JAVA with the same kind of exception. That means totals on Windows can still count a linked file twice, which is a known limit of the data and not something to hide behind a false result.

Nothing existing changes its result. `getBlocks` still returns the raw count, with its documentation now naming the unit and pointing to the byte value, and the setter's parameters keep their order and types. I add no field, so whatever is stored for an entry keeps its layout. A subclass could in principle already declare a method called `getDev` with another return type, which would clash; that seems unlikely but is worth a search.

Tests should pin the conversion with a block size other than 512, so that using the wrong factor fails: 8 blocks with 4096 must give 4096 on both NIX and MAC. A Windows entry should return its allocation size untouched, and JAVA and CLOUD should report no availability and throw. For links, I would cover a count of 1, a count of 2, a directory with a count of 5, the same inode on different devices, and entries left at their defaults.

@@ -58,6 +58,12 @@
 	private static final int FILE_TYPE_FIFO        = Integer.parseInt("0010000", 8); // S_IFIFO
 	private static final int FILE_TYPE_BLOCK       = Integer.parseInt("0060000", 8); // S_IFBLK - block dev
 	private static final int FILE_TYPE_CHAR        = Integer.parseInt("0020000", 8); // S_IFCHR - char dev
+	
+	/**
+	 * Number of bytes in one unit of the block count (st_blocks) on Linux and macOS. This is not the
+	 * preferred blocksize for I/O (st_blksize), which is usually larger.
+	 */
+	private static final long STAT_BLOCK_UNIT      = 512L;
 	// @formatter:on
 
 
@@ -208,8 +214,8 @@
 	 * @param iGid
 	 * @param lRdev
 	 * @param lSize
-	 * @param lBlksize
-	 * @param lBlocks
+	 * @param lBlksize Preferred blocksize for I/O in bytes, not the unit of lBlocks
+	 * @param lBlocks Number of allocated blocks in units of 512 bytes
 	 * @param lLastAccess
 	 * @param lModifyTime
 	 * @param lChangeTime
@@ -413,6 +419,37 @@
 	public void setSize(final long size)
 	{		
 		this.size = size;
+	}
+	
+	/**
+	 * Check if the platform of this file system object provides the space allocated on disk. JAVA and
+	 * CLOUD do not.
+	 * 
+	 * @return true if getSizeOnDisk() can be called
+	 */
+	public boolean hasSizeOnDisk() {
+		return platform == Platform.WIN || platform == Platform.NIX || platform == Platform.MAC;
+	}
+	
+	/**
+	 * Obtain the space allocated on disk for this file system object. It is smaller than getSize() for
+	 * sparse or compressed files and can be larger for small files. The value is 0 if the allocation
+	 * was never set.
+	 * 
+	 * @return allocated space in bytes
+	 */
+	public long getSizeOnDisk() {
+		if (!hasSizeOnDisk()) {
+			throw new RuntimeException("[ChildFile.getSizeOnDisk] value not available");
+		}
+		
+		if (platform == Platform.WIN) {
+			// Windows reports the allocation in bytes
+			return allocationSize;
+		}
+		
+		// Nix and macOS report a block count, whose unit does not depend on blksize
+		return blocks * STAT_BLOCK_UNIT;
 	}
 	
 	public FileSystemObjectType getFileSystemObjectType()
@@ -699,6 +736,18 @@
 	}
 
 	/**
+	 * Obtain the device ID of the filesystem that holds the file. An inode number identifies a file
+	 * only together with this value.
+	 */
+	public long getDev() {
+		if (Platform.JAVA == platform || Platform.WIN == platform) {
+			throw new RuntimeException("[ChildFile.getDev] value not available");
+		}
+		
+		return dev;
+	}
+
+	/**
 	 * Obtain the link count of the file
 	 */
 	public long getNLink() {
@@ -707,6 +756,33 @@
 		}
 		
 		return nlink;
+	}
+
+	/**
+	 * Check if the file has more than one name. Directories are never reported, because their link
+	 * count can include the references from their subdirectories.
+	 * 
+	 * @return true if this is not a directory and its link count is greater than 1
+	 */
+	public boolean isHardLinked() {
+		if (Platform.JAVA == platform || Platform.WIN == platform) {
+			throw new RuntimeException("[ChildFile.isHardLinked] value not available");
+		}
+		
+		return nlink > 1 && !isDirectory();
+	}
+
+	/**
+	 * Check if this object and another one are names of the same hard-linked file, so that their
+	 * space on disk must be counted only once.
+	 * 
+	 * @param oOther File system object to compare with
+	 * @return true if both are hard linked and have the same device ID and inode number
+	 */
+	public boolean isHardLinkOf(final ChildFile oOther) {
+		// The link counts are checked as well, so objects whose device ID and inode number were never
+		// set do not match each other.
+		return isHardLinked() && oOther.isHardLinked() && dev == oOther.dev && ino == oOther.ino;
 	}
 
 	/**
@@ -782,7 +858,8 @@
 	}
 	
 	/**
-	 * Obtain the number of blocks allocated to the file.
+	 * Obtain the number of blocks allocated to the file, in units of 512 bytes. The unit is not the
+	 * value of getBlockSize(); use getSizeOnDisk() to obtain the allocated space in bytes.
 	 */
 	public long getBlocks() {
 		if (Platform.JAVA == platform || Platform.WIN == platform) {
